Building a card only works when every picked photo has a compressed copy. If the picker hands over a photo without one, that slot has no file to load, and the grid probably never fills. The card should use the original photo instead.

Today onCreate walks the injected LocalMedia list and puts each item's getCompressPath() into bitmapPaint, logging it on the way. It does not check whether that path is there. loadPhoto then starts one Glide request per entry. It hands the pieces to puzzleView only when none of them is still null. A photo with an empty or null compressed path gives Glide nothing to load, so its onResourceReady most likely never runs. That slot stays null, and the whole grid stays empty, not just one cell. That happens whenever the picker returns an item it did not compress.

The simplest fallback is the photo's own getPath(), taken from the same LocalMedia the loop already reads. I check the compressed path with TextUtils.isEmpty, which the file already uses for bean fields, so null and "" are handled the same way. I prefer this to overriding onLoadFailed in loadPhoto and retrying there. That approach would need a second list of original paths and would make the all-filled check harder. Choosing the path up front keeps bitmapPaint as the single source for each slot, so loadPhoto does not change.

Some examples. With five photos that all have compressed paths, every entry is that compressed path, the same as today. With five photos where the third has a null compressed path, bitmapPaint today holds null at index 2, and the grid never gets its pieces. Under the new lines, index 2 holds that photo's original path. The other four are unchanged, and once all five loads return, the grid gets all five drawables in photo order. The log line now prints the path actually used rather than the raw compressed one.

The comments on bitmapPaint and at the top of the class both say the list holds compressed paths only. They become false, so both need rewording. A test should pin down that an item without a compressed path contributes its original path, and that one with a compressed path still contributes the compressed one.

@@ -2,7 +2,8 @@
  * Builds a card image from a set of picked photos plus profile text, then lets the user save it or
  * share it. When the injected photo list is non-empty, onCreate inflates a layout chosen by photo
  * count and fills its text from the bean. It then sets up a PuzzleView grid and loads each photo's
- * compressed path with Glide, passing the drawables to the grid once all have arrived. A bus
+ * compressed path with Glide, or its original path when it has no compressed copy, passing the
+ * drawables to the grid once all have arrived. A bus
  * subscription lets a new bean replace the current one and refresh the text through initData. Save
  * and share both render the content_process view to an image, and onDestroy disposes the bus and
  * permission subscriptions.
@@ -93,8 +94,8 @@
     private PuzzleLayout puzzleLayout;
     private PuzzleView puzzleView;
     /**
-     * Holds the compressed file paths in photo order; each path's index is the grid slot its
-     * drawable fills in loadPhoto.
+     * Holds one file path per photo in photo order, the compressed copy when there is one and the
+     * original otherwise; each path's index is the grid slot its drawable fills in loadPhoto.
      */
     private List<String> bitmapPaint = new ArrayList<>();
     private Dialog shareDialog;
@@ -136,8 +137,14 @@
             idIvQRCode.setImageBitmap(ImageUtils.createQRImage(AMBSPUtils.getString("user_h5url"), ScreenUtils.dip2px(this, 70), ScreenUtils.dip2px(this, 70)));
             puzzleLayout = PuzzleUtils.getPuzzleLayout(LocalMedia.size(), 6);
             for (LocalMedia localMedia : LocalMedia) {
-                LogUtil.d("path : " + localMedia.getCompressPath());
-                bitmapPaint.add(localMedia.getCompressPath());
+                // A photo without a compressed copy falls back to its original file, so its slot
+                // still gets a drawable and the grid can be filled.
+                String path = localMedia.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = localMedia.getPath();
+                }
+                LogUtil.d("path : " + path);
+                bitmapPaint.add(path);
             }
             // initView has to run after puzzleLayout is assigned, because it installs that layout
             // on the view.
